When the Huawei Cloud SMS gateway rejects a send with an HTTP error status, the result's message holds only the generic HTTP client error text. The gateway's own JSON description of the failure, such as a signature or template problem, is lost. Callers and logs should get that description whenever the error reply carries one, and fall back to the current message otherwise.

Today `send` posts the form with `restTemplate.postForObject` and reads `code` and `description` from the JSON body. That parsing only happens when the call returns normally, and `RestTemplate` returns normally only for a status that is not 4xx or 5xx. The gateway probably answers rejected requests with a 4xx or 5xx status and the same kind of JSON body, for example a bad `X-WSSE` digest or an unknown template. In those cases `RestTemplate` throws an `HttpStatusCodeException`. The single `catch (RestClientException | java.io.IOException e)` catches it and sets `e.getMessage()` as the result message. That text is Spring's status line, and depending on the Spring version it may have the raw body appended. The structured `description` is never read, and the log line does not show the status or the body clearly.

The fix is a dedicated `catch (HttpStatusCodeException e)` placed before the existing multi-catch. It has to come first because `HttpStatusCodeException` is a subclass of `RestClientException`. It reads `e.getResponseBodyAsString()` with the same `YvanUtil.objectMapper` and takes `path("description")`, just as the success path does. I could move the whole reply handling into a shared helper and also take `code` from the error body. But a non-2xx reply must never count as success, so only the description is useful there. The `success` flag is left unset in this branch, as the existing catch also leaves it.

Error bodies are not always JSON. A proxy or load balancer may return HTML, and the body may be empty. If `readTree` throws, the branch keeps `e.getMessage()`. Some Jackson versions return null for an empty string and others return a missing node, so I also catch `RuntimeException` around the parse. I only use the parsed description when it is non-empty, which covers the missing-node case that reads as "". Other failures are untouched and still go through the existing catch unchanged: connection errors (`ResourceAccessException`) and unparseable 2xx bodies (`IOException`). The log in the new branch adds the status code and the raw body next to the receivers, which makes a rejected request diagnosable. The only new import is `HttpStatusCodeException`.

Take a hypothetical 401 reply whose body is `{"code":"E000101","description":"Authentication failed."}`. Today the result has success false and a message like "401 Unauthorized", possibly followed by the body text. With the change, success stays false and the message is "Authentication failed.". Now take a 502 whose body is an HTML page. Parsing fails, so both today and after the change the message is `e.getMessage()`. A 2xx reply with code "000000" behaves exactly as before.

A test should stub the `RestTemplate` exchange to return a 400 with a JSON description and assert that the message equals that description and success is false. It should also check a 502 with a non-JSON body and one with an empty body, and assert that the message falls back to the exception text in both.

@@ -31,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -85,6 +86,19 @@
             // counts as failure.
             result.setSuccess(SUCCESS.equals(reply.path("code").asText()));
             result.setMessage(reply.path("description").asText());
+        } catch (HttpStatusCodeException e) {
+            // Rejections such as a bad signature or an unknown template come back with a 4xx or
+            // 5xx status and the usual JSON body; keep its description instead of the status line.
+            String errorBody = e.getResponseBodyAsString();
+            log.error("sms send to {} failed with status {}: {}", receiver, e.getStatusCode(), errorBody, e);
+            String description = "";
+            try {
+                description = YvanUtil.objectMapper.readTree(errorBody).path("description").asText();
+            } catch (java.io.IOException | RuntimeException parseError) {
+                // The body is empty or not JSON (for example a proxy page); fall back below.
+                description = "";
+            }
+            result.setMessage(description.isEmpty() ? e.getMessage() : description);
         } catch (RestClientException | java.io.IOException e) {
             log.error("sms send to {} failed", receiver, e);
             result.setMessage(e.getMessage());
